The left menu header (profile head picture and user name) goes stale. The "head changed" flag in the shared profile is a one-shot flag: whichever screen resumes first clears it. The today page stays alive underneath other screens, so it can miss a new head for good. When the head and the name change together, only the head is refreshed on resume. An emptied name shows blank rather than the afId fallback. Each screen with a left menu should show the current head and name whenever it resumes or its menu opens, with the same afId fallback everywhere.

Today the menu header is filled in three places, and each uses a slightly different rule. initLeftMenu sets the name with an afId fallback for a null or empty name. It sets the head only if IdeaWakerApplication.imgMyHead is already cached, and records that in the boolean isSetImgHead. The drag layout's onOpen applies the head only while isSetImgHead is still false. It rewrites the name only when the name is null or empty. onResume checks myUserInfo.isPhoneChange first: it clears that flag and re-applies the head. Only in the else branch, when isChange is set, does it write myUserInfo.name straight into the TextView.

The root of the problem is that myUserInfo is static and shared by every subclass, while isPhoneChange is consumed destructively by the first activity that resumes. The gotoView comments say the today page stays alive under the screen it starts, instead of finishing. Consider a head picture replaced while some other screen with a left menu is on top. That screen resumes first, sees isPhoneChange true, clears it and updates its own header. When the user returns to the today page, its onResume finds isPhoneChange false and does nothing for the head. Its onOpen finds isSetImgHead already true from initLeftMenu and skips the head too. The today page keeps showing the old bitmap until it is recreated.

The boolean isSetImgHead can only say "some head was applied once". It cannot say "the head I show is the one that is cached now". That is the weakness. Instead of a flag, I keep a per-instance reference to the Bitmap the menu actually shows, in a private field appliedHeadImg. On resume and on open, I compare IdeaWakerApplication.imgMyHead with it by identity and apply the cached one when they differ. Each activity then decides for itself from state it owns, and it no longer matters which screen consumed the shared flag.

The name has two separate defects. First, the else-if in onResume means that when isPhoneChange and isChange are both true, only the head is refreshed on that resume. The comment above it admits this. Second, that branch calls setText(myUserInfo.name) without the afId fallback that initLeftMenu and onOpen apply. An emptied name therefore shows blank until the drawer is next opened. onOpen, in turn, only fixes the empty case, so a new non-empty name never appears through onOpen at all. Because isChange is never cleared, a later resume would probably catch a renamed profile. Still, the header can be wrong in between, and the three rules disagree.

I want one rule for each part of the header, used from all three places. A private refreshMenuName computes the label: the name when it is non-null and has at least one character, otherwise afId. It calls setText only when the label differs from what the TextView shows, so redundant relayouts are avoided on every open. A private refreshMenuHead(boolean force) reads the cached bitmap. It does nothing while that is null, so an earlier picture stays visible. Otherwise it applies the bitmap when force is set or when the bitmap is not appliedHeadImg. initLeftMenu calls both (the head with force false). onOpen calls both. onResume calls both, unconditionally and independently, inside the existing isHavLeftMenu check.

I considered simply stopping the clearing of isPhoneChange, so that every activity sees it. Then nobody would ever reset it, and every resume of every screen would re-apply the head forever. Other code may also rely on it being consumed. I considered clearing isChange as well, but I cannot tell what else reads that flag. It may well mean "profile needs saving" to some other screen, so I leave it exactly as it is today. The name refresh no longer depends on it anyway, because the label is derived from myUserInfo on every resume.

isPhoneChange is still read and cleared in onResume, only when isHavLeftMenu is true, just as now. Its value now becomes the force argument. This covers the case where the cached bitmap is modified in place rather than replaced. Identity comparison cannot see that, but the flag can, at least for the first screen to resume. A screen lying underneath at that moment would still miss an in-place modification. I accept that, because a newly chosen picture is normally a freshly decoded bitmap, and the identity check handles that case for every screen.

Walking through an example with the present lines: the today page starts with cached bitmap B1 and shows it, so isSetImgHead is true. The user opens Records, and a new picture B2 is cached with isPhoneChange set. Records resumes, clears the flag and shows B2. Back on the today page, onResume sees isPhoneChange false and onOpen sees isSetImgHead true, so B1 stays. With the new lines, the today page has appliedHeadImg B1 and sees the cached bitmap B2. Those differ, so it applies B2 on resume and records it. The next open finds them equal and does nothing.

A second example: name set to empty, afId "1234", both isChange and isPhoneChange true. Present onResume refreshes only the head. On a later resume it would set the text to the empty name, leaving the header blank until the drawer opens. The new onResume refreshes the head and sets the label to "1234" in the same call. If the name becomes a non-empty new value instead, the new onOpen also shows it immediately. The present onOpen would leave the old one.

Both helpers return early while the views they touch are still null. onOpen can only fire after initDragLayout, and onResume's call is guarded by isHavLeftMenu, which initLeftMenu sets before finding the views. So this check is mostly belt and braces. It does make the helpers safe to call before initLeftMenu has run. A null afId with an empty name keeps today's outcome: setText(null) shows nothing. I compare the label against the current text with contentEquals and treat null as "needs setting only if something is shown", so nothing hinges on a literal.

Several things must change together. The isSetImgHead field and its Javadoc are replaced by appliedHeadImg with a comment describing the identity rule. The duplicated name and head code in initLeftMenu becomes two calls. The two helpers sit right after initLeftMenu. onOpen's body becomes the two calls, with its comments corrected. onResume's comment, which currently documents the precedence rule being removed, must describe the new behaviour. The class-level comment and the initLeftMenu Javadoc gain a sentence saying the header is re-read on every open and resume. Nothing else in the class refers to isSetImgHead, since it is private.

The caller-visible differences are these. The header name is re-derived on every resume, even without isChange. An empty name on resume now shows afId instead of blank. Head and name both refresh when both flags are set. A screen that was underneath when the head changed now shows the new head. The smooth-scroll in onOpen, the text colour and the layout-parameter sizing stay untouched. MyActivityManager and MainMenuListFrgment only call sendmsgChangeConnectState and finish, which are unaffected.

A test should pin down several things. Two activities with left menus share a profile. Replacing IdeaWakerApplication.imgMyHead and resuming the top one first still updates the bottom one on its own resume. Resuming with an empty name yields afId as the label. Setting both flags updates both head and name in one resume. Opening the drawer twice with an unchanged bitmap applies it only once. isChange keeps its value after a resume.

@@ -3,7 +3,9 @@
  * dialog and a message handler for device callbacks. onCreate makes sure a shared profile object
  * exists, registers the activity with the activity manager, then calls the subclass hooks
  * findViews and init in that order. Subclasses call initLeftMenu once their layout holds the menu
- * views; it fills the menu list and wires the drag layout. Calls from any thread post codes to
+ * views; it fills the menu list and wires the drag layout. The menu's head and name are re-read
+ * from the shared profile and the cached head bitmap on every menu open and every resume, so each
+ * screen keeps them current on its own. Calls from any thread post codes to
  * mHandler_msg, which runs on the thread that created the activity and dispatches to overridable
  * hooks such as setChangeByDeviceValue and changConnectState.
  */
@@ -72,10 +74,11 @@
 	protected CircleImageView head_ImgButton;
 	protected DragLayout dl;
 	/**
-	 * Records whether the cached head bitmap has been applied, so the menu's onOpen applies it at
-	 * most once if it only becomes available after initLeftMenu.
-	 */
-	private boolean isSetImgHead;
+	 * The head bitmap this activity's menu currently shows, or null before one is applied. The
+	 * cached head is compared with it by identity, so a bitmap replaced after initLeftMenu, or
+	 * while this activity sat under another screen, is picked up on the next open or resume.
+	 */
+	private Bitmap appliedHeadImg;
 	/**
 	 * Static, so every subclass shares it; onCreate creates and registers it when null, and
 	 * initLeftMenu and onResume dereference it, so they rely on onCreate having run first.
@@ -158,7 +161,8 @@
 
 	/**
 	 * Must run after the content view holding these ids is set; setting isHavLeftMenu lets
-	 * onResume refresh the head and name later. An empty or null name falls back to afId.
+	 * onResume refresh the head and name later. An empty or null name falls back to afId, here
+	 * and on every later refresh.
 	 */
 	protected void initLeftMenu() {
 		isHavLeftMenu = true;
@@ -167,10 +171,7 @@
 		head_ImgButton = (CircleImageView) this.findViewById(R.id.all_menu_head);
 		menu_username = (TextView) this.findViewById(R.id.all_menu_username);
 
-		if (null != myUserInfo.name && myUserInfo.name.length() >= 1)
-			menu_username.setText(myUserInfo.name);
-		else
-			menu_username.setText(myUserInfo.afId);
+		refreshMenuName();
 
 		menu_username.setTextColor(Color.BLACK);
 		// 设置头像的显示大小
@@ -179,10 +180,7 @@
 		lp.height = IdeaWakerApplication.iMyHeadWH;
 		head_ImgButton.setLayoutParams(lp);
 
-		if (IdeaWakerApplication.imgMyHead != null) {
-			isSetImgHead = true;
-			head_ImgButton.setImageBitmap(IdeaWakerApplication.imgMyHead);
-		}
+		refreshMenuHead(false);
 		// =============================================
 		menu_lv = (ListView) this.findViewById(R.id.all_menu_lv);
 		menu_lv.setAdapter(getMainMenuApapter());
@@ -208,6 +206,40 @@
 		initDragLayout();
 	}
 
+	/**
+	 * Shows the profile name in the menu, or afId when the name is null or empty, and only touches
+	 * the view when the shown text differs. Does nothing before initLeftMenu has found the view.
+	 */
+	private void refreshMenuName() {
+		if (menu_username == null)
+			return;
+		String label;
+		if (null != myUserInfo.name && myUserInfo.name.length() >= 1)
+			label = myUserInfo.name;
+		else
+			label = myUserInfo.afId;
+		CharSequence shown = menu_username.getText();
+		boolean differs = (label == null) ? shown.length() > 0 : !label
+				.contentEquals(shown);
+		if (differs)
+			menu_username.setText(label);
+	}
+
+	/**
+	 * Applies the cached head bitmap when it is not the one this menu already shows, or when force
+	 * is set (for a bitmap changed in place). Nothing changes while no head is cached, so an
+	 * earlier picture stays visible.
+	 */
+	private void refreshMenuHead(boolean force) {
+		Bitmap current = IdeaWakerApplication.imgMyHead;
+		if (head_ImgButton == null || current == null)
+			return;
+		if (force || current != appliedHeadImg) {
+			appliedHeadImg = current;
+			head_ImgButton.setImageBitmap(current);
+		}
+	}
+
 	private int[] iconList = new int[] { R.drawable.icon_act,
 			R.drawable.icon_data, R.drawable.icon_plan, R.drawable.icon_cha,
 			R.drawable.icon_inst };
@@ -309,18 +341,10 @@
 
 				// Picks a new random target index from 0 to 29 on every open.
 				menu_lv.smoothScrollToPosition(new Random().nextInt(30));
-				// 如果之前未设置用户头像，再次进行设置
-				if (null != IdeaWakerApplication.imgMyHead && !isSetImgHead) {
-					isSetImgHead = true;
-					head_ImgButton
-							.setImageBitmap(IdeaWakerApplication.imgMyHead);
-
-				}
-
-				// Re-checked on each open so a name cleared since initLeftMenu still falls back to
-				// afId.
-				if (myUserInfo.name == null || myUserInfo.name.length() < 1)
-					menu_username.setText(myUserInfo.afId);
+				// Re-checked on each open, so a head or name changed since initLeftMenu shows here
+				// even without a resume in between; an empty name still falls back to afId.
+				refreshMenuHead(false);
+				refreshMenuName();
 
 			}
 
@@ -561,19 +585,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// A changed head takes precedence: when isPhoneChange and isChange are both true, only the
-		// head is refreshed this time and isChange is left as it is.
+		// Head and name are refreshed independently on every resume. isPhoneChange is still
+		// consumed here and forces the head to be re-applied, while the identity check in
+		// refreshMenuHead lets a screen that was underneath when the flag was consumed still pick
+		// up a replaced bitmap. isChange is left as it is.
 		if (isHavLeftMenu)// 是否存在 左菜单
 		{
-			if (myUserInfo.isPhoneChange) {// 是否修改了用户头像
-				myUserInfo.isPhoneChange = false;
-				if (IdeaWakerApplication.imgMyHead != null) {
-					head_ImgButton
-							.setImageBitmap(IdeaWakerApplication.imgMyHead);
-					isSetImgHead = true;
-				}
-			} else if (myUserInfo.isChange)
-				menu_username.setText(myUserInfo.name);
+			boolean headFlagged = myUserInfo.isPhoneChange;// 是否修改了用户头像
+			myUserInfo.isPhoneChange = false;
+			refreshMenuHead(headFlagged);
+			refreshMenuName();
 		}
 	}
 
